The musician list always gives every entry a row, so a night with a long line-up pushes everything below the list far down the screen. A screen should be able to show only the first few musicians, then reveal the rest on request and fold them away again. It also needs to know how many entries are held back, so that it can label its own control. Supplying new data should not fold an opened list. A limit below one should be rejected. Screens that set no limit must keep showing every row, and taps must report the same positions as before.

Today getItemCount returns mData.size, so the number of rows is always the number of entries. With twelve musicians the list is twelve rows tall, and the adapter offers no way to ask for fewer. A screen that wants a short preview has to pass a shortened list and keep the full one elsewhere, which means it also has to supply the data again when the user wants to see the rest.

The adapter already holds the full list, so it is the right place to decide how much of it gets a row. I add a limit for the collapsed state and a flag that says whether the list is expanded. While it is collapsed, getItemCount returns the smaller of mData.size and the limit; while it is expanded, it returns mData.size. The limit starts at Int.MAX_VALUE and the flag starts as false, so an adapter that nobody configures still returns mData.size.

The alternative is to trim mData itself and keep a second, complete list beside it. I reject that because mData is a public var, and other code probably reads it as the complete set of entries. Trimming it would silently change what such code sees. Limiting only the row count leaves the contents of mData alone.

Showing a prefix also keeps positions simple. onBindViewHolder reads mData[position], and the tap handler passes that same position to onItemClick. Because hidden entries are always at the end, row 2 is entry 2 whether the list is collapsed or expanded, so no index translation is needed. It also means that collapsing never shifts a row that stays on screen, so the position captured by its click handler remains correct.

Take twelve entries and a limit of 3. Under the present lines getItemCount gives 12 in every case. Under the new lines it gives 3 while collapsed, and hiddenCount gives 9. After setExpanded(true) the count is 12 and hiddenCount is 0. With only two entries and the same limit, the count is 2 in both states and hiddenCount is 0, which tells the screen that its control has nothing to reveal.

Both setters can change the row count, so they share one private helper that compares the count before and after the change. In the twelve-entry example, expanding reports 9 rows inserted at position 3, and collapsing reports 9 rows removed from position 3. If the counts are equal, nothing is reported, which also covers setting a limit while the list is expanded. I prefer this to a full rebind because the first rows do not change and have no reason to be bound again. The helper relies on the RecyclerView already knowing about the current contents of mData. Code that alters mData directly therefore has to notify the adapter before it calls either setter, just as it has to notify it today for its own change to appear.

The limit needs a lower bound. A negative value would make getItemCount negative, and zero would leave an empty list, which a screen can express more clearly by hiding the view. I reject anything below 1 with require, so the mistake surfaces at the call that makes it. Null entries are a subtler case, since they occupy a row whose views are not touched during binding. I let them count towards the limit like any other entry, because skipping them would break the match between row and entry index. The comment in onBindViewHolder has to say this, as a null entry past the limit no longer takes up a row.

setData raises the question of whether new data should collapse the list again. I leave the flag untouched, because a refresh that folds away rows the user has just opened would be irritating, and a screen that does want this can call setExpanded(false) itself. The doc comment on setData now states this. hiddenCount is computed from mData on each read, so it is correct straight after new data arrives, but the screen has to read it again at that point to update its label.

A test should pin down the default first: with no limit set, the row count equals the number of entries. After that it should check the twelve-entry and two-entry cases in both states, the inserted and removed ranges, and that the expanded state survives a setData call. It should also check that a limit of 0 throws IllegalArgumentException and that a null entry within the limit uses up one of the allowed rows.

@@ -2,7 +2,8 @@
  * Shows a list of musicians as rows with a rounded avatar and nickname, passing row taps with the
  * position and item to an OnItemClickListener. mData may hold null entries. setData copies a
  * non-null list as is, and onBindViewHolder sets no click handler, image or text for a null
- * entry's row.
+ * entry's row. Every entry gets a row unless setCollapsedCount sets a limit; then only the first
+ * entries do until setExpanded(true). Positions are indexes into mData in either state.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -27,8 +28,13 @@
 
     var mListener: OnItemClickListener? = null
 
+    // Number of leading entries that get a row while the list is collapsed; no limit by default.
+    private var mCollapsedCount: Int = Int.MAX_VALUE
+    private var mExpanded: Boolean = false
+
     /**
      * A null argument keeps the existing rows and only triggers a full rebind.
+     * An expanded list stays expanded, and a collapsed one stays collapsed.
      */
     fun setData(data: List<MusicianList?>?) {
         if (data != null) {
@@ -42,6 +48,34 @@
         this.mListener = listener
     }
 
+    /**
+     * Limits the collapsed list to its first count entries. While the list is expanded, the
+     * limit is only stored and applies once it is collapsed again.
+     */
+    fun setCollapsedCount(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        changeRowCount { mCollapsedCount = count }
+    }
+
+    /**
+     * Shows all entries, or only those within the collapsed limit.
+     */
+    fun setExpanded(expanded: Boolean) {
+        changeRowCount { mExpanded = expanded }
+    }
+
+    // Rows only ever appear or disappear at the end, so the leading ones need no rebind.
+    private inline fun changeRowCount(change: () -> Unit) {
+        val oldCount = itemCount
+        change()
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -53,8 +87,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mData[position]
-        // Null entries still count in getItemCount, so they take up a row whose views are not
-        // touched here.
+        // Null entries still count in getItemCount and towards the collapsed limit, so each one
+        // within it takes up a row whose views are not touched here.
         item?.let { it ->
             holder.layout.setOnClickListener {
                 mListener?.onItemClick(position, item)
@@ -68,7 +102,14 @@
 
     }
 
-    override fun getItemCount(): Int = mData.size
+    override fun getItemCount(): Int =
+        if (mExpanded) mData.size else minOf(mData.size, mCollapsedCount)
+
+    /**
+     * Number of entries that currently have no row because the list is collapsed.
+     */
+    val hiddenCount: Int
+        get() = mData.size - itemCount
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val pic: RoundedImageView = view.findViewById<View>(androidx.media.R.id.icon) as RoundedImageView
